An event query that reads a log-like table attaches one event per row, so a condition logged two hundred times puts two hundred near-identical events on the same resource and buries everything else. Query authors should be able to pass EventQuery an optional `consolidateBy` function giving a key for each row. Rows with the same key on the same resource should become one event, taken from the first such row, whose message ends with the count, as in "Login failed (3 occurrences)". Rows with a null key, and queries that do not use the option, must behave as they do today.

The loop in parseColumnBasedResult creates an event for a row, creates a resource from the row's keys, and finishes with getOrPut on uniqueId followed by addEvent. The resource side is therefore already merged: the first resource for a uniqueId stays and later ones are dropped. The event side has no such merging. Three rows with the same keys give one resource holding three events, and the existing comment there says exactly that.

For a query over current state that is right, since each row is a separate fact. For a query over a log it is poor, because the same condition recurs and only the timestamp changes. The author can aggregate in the query text, but then has to put message and timestamp through aggregates as well, and the occurrence count has to be worked into the message by hand for each query. EventQuery is where rows turn into events, so this is where merging them belongs.

The main decision is what makes two rows the same event. Comparing type, severity and message would need no input from the author, but messages in logs often embed a session number or a duration, so equal conditions would rarely compare equal. It would also change the result of every existing query with rows that match on all three for one resource. I prefer a function of row and context, the same shape as type, message and recommendation, so the author states what counts as a repeat. It returns a nullable string, so a single query can consolidate some rows and let others stand alone by returning null.

The key has to be scoped to the resource. Two resources can both have rows with the key "login", and folding them together would take an event away from one of them. I pair the resource's uniqueId with the key for that reason. When there is no key I use the row's own draft object as the map key. EventDraft is a plain class with identity equality, so such a row can never meet another one, and a query without consolidateBy ends up with one group per row.

The first row of a group supplies the type, label, severity, message, timestamp and recommendation. That matches how the first resource already wins, and it gives the author control through the ordering of the query: newest first means the surviving event carries the newest timestamp. Picking the latest timestamp inside the loop would mean comparing whatever getDate returns, possibly including absent values, and it would mix the timestamp of one row with the message of another. Keeping one row whole is easier to explain.

The count is what makes this more than a plain filter, and it is also what forces a different structure. The message is a constructor argument of ExUnoEvent, and the number of repeats is only known after the last row. So the event cannot be attached inside the loop any more. I split the work: each row yields a draft with its values already evaluated, the groups count their rows, and the events are added to their resources once the loop is over.

I considered holding on to the row and calling all the functions at the end instead. That would keep the method for building events almost untouched, but it relies on a row still being readable after iteration has moved on, which is probably so but which I would rather not depend on. It would also move failures to the wrong moment: if the first row of a group turned out to be broken, the whole group would vanish. Evaluating per row avoids both concerns.

Failure handling is the part I want to keep steady. Today any exception thrown by one of the functions, by getDate or by the ExUnoEvent constructor is caught, logged and costs only that row, before any resource is built for it. If the draft merely stored a lambda, the constructor would run later, outside the try. So the draft builds its single-row event immediately, while it is itself being created inside the try. A row that cannot produce an event is still rejected there, does not start a group and is not counted. Only the version with a count in its message is built after the loop, from values that have already produced an event once.

A consolidateBy function that throws is treated like a recommendation function that throws: the row is discarded with the existing warning. Falling back to a standalone event would be gentler, but it would be the one function with its own rule, and a broken key function could then flood a resource without any sign of it. The recommendation now runs just before the event is constructed instead of just after, which matters only if both would throw, and then only for the text of the warning.

Take three rows for one resource, all with the message "Login failed", and a consolidateBy that returns "login" each time. Under the present lines the resource gets three events, each reading "Login failed". Under the new lines the first row opens the group, the other two raise its count to 3, and the resource gets one event reading "Login failed (3 occurrences)" with the first row's timestamp. Without consolidateBy the same rows give three groups with a count of 1 each, and so three events with the plain message, in row order.

Order deserves a check because attachment is deferred. Both maps come from mutableMapOf, which keeps insertion order. Resources still enter their map during the loop, in the order their first usable rows appear. Groups are walked in the order they were opened, so a standalone event sitting between two repeats lands after the consolidated one. For a query with no keys that is plain row order, as now.

For callers, the new constructor parameter goes last and defaults to null. EventQueryBuilder constructs EventQuery, and with a trailing default its call still compiles whether it passes arguments by name or by position. ResourceKindBuilder and ResourceKind only hold lists of EventQuery, so the class's type parameter must stay as it is, and it does. The builder will probably want a matching option of its own later; until then the feature is reached through the constructor.

Tests should pin down the three-row example with and without consolidateBy, including the exact message and the timestamp of the surviving event. Beyond that I want the same key on two different resources giving one event each, a null key among keyed rows staying separate, a group of one keeping its message without a count, and a first row whose message function throws, where the second row becomes the representative and the count covers only the rows that worked.

@@ -2,8 +2,9 @@
  * Turns each query result row into an event and attaches it to a resource built from that row's
  * metrics. parseColumnBasedResult drives the flow: for each row it gathers the metrics, takes the
  * resource name from the metric whose type matches the resource kind's name, builds the event
- * through createEvent, and groups events under one resource per uniqueId. Rows whose event cannot
- * be built are logged and skipped without failing the other rows.
+ * through draftEvent, and groups events under one resource per uniqueId. Rows that share a
+ * consolidateBy key on one resource become a single event. Rows whose event cannot be built are
+ * logged and skipped without failing the other rows.
  */
 package com.garterel.jdbc.core.model.queries
 
@@ -34,6 +35,10 @@
  *
  * [EventQuery.recommendation] is an optional field to suggest an action for the end user to take
  *
+ * [EventQuery.consolidateBy] is an optional key for rows that repeat the same event. Rows of one
+ * resource with equal keys become one event, which is taken from the first of them and has the
+ * number of occurrences added to its message. A row with a null key always gets its own event.
+ *
  * @constructor Creates an [EventQuery].
  */
 class EventQuery<T: JdbcContext>(
@@ -49,7 +54,8 @@
     timestampField: Column? = null,
     timezoneField: Column? = null,
     transformation: Transformation = Identity,
-    onError: ErrorConfig = ErrorConfig()
+    onError: ErrorConfig = ErrorConfig(),
+    private val consolidateBy: ((row: QueryResult.Row, context: T) -> String?)? = null
 ): Query<T>(
     name = name,
     query = query,
@@ -67,6 +73,7 @@
      */
     override fun parseColumnBasedResult(result: QueryResult, context: T, resourceKind: ResourceKind<T>): Map<String, ExUnoResource> {
         val resources = mutableMapOf<String, ExUnoResource>()
+        val groups = mutableMapOf<Any, EventGroup>()
 
         result.forEach { row ->
             val metricList = getMetrics(row, context, resourceKind)
@@ -78,23 +85,30 @@
             val keys = metricList.filter { it.isKey }
 
             // A failed event skips the row before any resource is built for it.
-            val event = createEvent(row, context) ?: return@forEach
+            val draft = draftEvent(row, context) ?: return@forEach
 
-            createExUnoResource(resourceKind, resourceName, keys)?.let {
-                // getOrPut keeps the first resource seen for a uniqueId. For example, three rows
-                // with the same keys give one resource holding three events, and the resources
-                // built for the later two rows are dropped.
-                resources.getOrPut(it.uniqueId) { it }.addEvent(event)
-            }
+            // getOrPut keeps the first resource seen for a uniqueId. For example, three rows with
+            // the same keys give one resource, and the resources built for the later two rows are
+            // dropped.
+            val resource = createExUnoResource(resourceKind, resourceName, keys)
+                ?.let { resources.getOrPut(it.uniqueId) { it } }
+                ?: return@forEach
+
+            // A draft without a key is its own group, so its row always gets its own event.
+            val groupKey: Any = draft.key?.let { resource.uniqueId to it } ?: draft
+            groups.getOrPut(groupKey) { EventGroup(resource, draft) }.occurrences++
         }
+
+        // The number of occurrences is only known once every row has been read.
+        groups.values.forEach { it.addToResource() }
 
         return resources
     }
 
     /**
-     * Returns an [ExUnoEvent]
+     * Returns an [EventDraft] for the row, or null when its event cannot be built
      */
-    private fun createEvent(row: QueryResult.Row, context: T): ExUnoEvent? {
+    private fun draftEvent(row: QueryResult.Row, context: T): EventDraft? {
         try {
             val type = type.invoke(row, context)
             val typeLabel = typeLabel.invoke(row, context)
@@ -104,25 +118,47 @@
             val message = message.invoke(row, context)
             val timestamp = getDate(row)
 
-            val event = ExUnoEvent(
-                type,
-                typeLabel,
-                severity,
-                message,
-                timestamp
-            )
+            // The recommendation and consolidateBy functions run only when they were supplied. If
+            // either throws, the whole event is discarded through the catch below.
+            val recommendation = recommendation?.invoke(row, context)
+            val key = consolidateBy?.invoke(row, context)
 
-            // The recommendation function runs only when it was supplied. If it throws, the whole
-            // event is discarded through the catch below.
-            recommendation?.let {
-                event.withRecommendation(it.invoke(row, context))
+            return EventDraft(key) { occurrences ->
+                val event = ExUnoEvent(
+                    type,
+                    typeLabel,
+                    severity,
+                    if (occurrences > 1) "$message ($occurrences occurrences)" else message,
+                    timestamp
+                )
+                recommendation?.let { event.withRecommendation(it) }
+                event
             }
-
-            return event
         } catch (e: Exception) {
             logger.warn { "Could not create an ExUnoEvent from row $row: ${e.localizedMessage}" }
         }
 
         return null
     }
+
+    /**
+     * The event of one row, which can still be given the number of rows it stands for. The event
+     * for a single row is built at once, so that a row that cannot produce one fails right here.
+     */
+    private class EventDraft(val key: String?, private val build: (occurrences: Int) -> ExUnoEvent) {
+        private val single = build(1)
+
+        fun toEvent(occurrences: Int): ExUnoEvent = if (occurrences == 1) single else build(occurrences)
+    }
+
+    /**
+     * Rows of one resource that become one event, described by the draft of the first row
+     */
+    private class EventGroup(private val resource: ExUnoResource, private val draft: EventDraft) {
+        var occurrences = 0
+
+        fun addToResource() {
+            resource.addEvent(draft.toEvent(occurrences))
+        }
+    }
 }
